The two friend request queries differ only in the first argument they send and in whether the failure callback has a default. Even so, each has its own private copy of the code that registers handlers, unwraps the response and forwards failures. The copies behave the same today, but any change to how a response is interpreted has to be made twice, and missing one would make the queries disagree silently. Have both queries handle responses and failures in a single place. Callers must notice nothing: same public methods, same results, same exceptions and same message text.

The header comment already states the main fact: both public methods call `getFriendRequestedList` and differ only in the first argument, 0 or 1, and in whether `onFailure` has a default. Nothing in that sentence calls for two ways of treating the answer. Yet each method hands its enqueue builder to a bind method of its own, and each bind method leads to its own response handler and its own failure handler.

Compared side by side, the two sets match. `bindQueryCallbacks` and `bindCountCallbacks` take the same three parameters and register the same two handlers. `onQueryFailure` and `onCountFailure` both consist of `onFailure.invoke(e)`. `onQueryResponse` and `onCountResponse` test `response.isSuccessful()`, cast the body to `ResponseWrapper<*>?`, read `data`, and otherwise build an `IOException`. The only textual difference in the code is a redundant pair of parentheses around the message in the count version, which has no effect.

So there is no wrong result to repair at the moment. The weakness is that the rule for turning an HTTP response into a callback exists twice, and only a comment in `onCountResponse`, which says that it does the same unwrapping as `onQueryResponse`, keeps the two together. The compiler does not check such a comment. If someone later treats a null `data` differently in one handler, the other handler still compiles, and the two queries interpret the same kind of answer in different ways.

I therefore want one bind method and one response handler, used by both queries. I turn the query versions into the shared ones and drop the count versions. The names have to change, because a method with Query in its name suggests that a Count sibling exists somewhere. `bindCallbacks` says what the first one does for either caller, and `deliverResponse` says what the second does: it passes the outcome on to the caller's functions.

The failure handler does not need to survive as a separate method. Its whole body is one call, `onFailure.invoke(e)`, so I put that call straight into the lambda given to `apiCallBuilder.failure`. A reader of `bindCallbacks` then sees at once that a transport failure is forwarded unchanged. The response handler is different, because it contains a real decision and a cast, so it deserves a name and a description of its own.

All four handlers also accept a `call: Call<*>` that none of them reads. With the handlers rewritten, I see no reason to keep passing it along. The builder still supplies two values to each lambda, so the lambdas must keep two parameters, and I write the first as an underscore to show that it is ignored on purpose. After that the handlers no longer mention the `Call` type, and its import can go too. The local `call` in each public method has an inferred type, so it does not need the import.

I considered going one step further, with a private method that takes the first argument as a parameter and also does the `getFriendRequestedList` call and the `enqueue`. I decide against it. What remains in each public method is short, and it is exactly the part in which the two queries differ. The value 1 stands in the call today as a plain literal beside `page`, and keeping it there makes it easy to see what each method sends. It also means I do not have to choose a name for a value whose meaning belongs to the service.

Another option is to let one public method delegate to the other. That does not work as things stand, because the first argument is fixed inside each method, so delegation would need an extra public parameter. That would widen the interface for a purely internal reason. Sharing the private part leaves both signatures alone, and every present caller should compile as before.

Take an unsuccessful response as an example, say status 500, arriving for the query that sends 1. Under the present lines, `bindCountCallbacks` routes it to `onCountResponse`, `isSuccessful()` is false, and the caller's `onFailure` receives an `IOException` with the message "response not success". Under the new lines, `bindCallbacks` routes it to `deliverResponse`, the same test is false, and the caller receives an `IOException` with the same message. The query that sends 0 goes through the very same lines instead of a twin of them.

Now take a successful response with a null body. The safe call on the nullable `ResponseWrapper` yields null, the cast to `NewFriendRequestList?` accepts null, and `onSuccess` is invoked with null. That is true of both present handlers, and it stays true of `deliverResponse`. A wrapper whose `data` is null ends the same way. This outcome is easy to mistake for an oversight, so I keep the comment about it and word it as a consequence of the rule that every successful status goes to `onSuccess`.

A transport failure is the third case. If the failure lambda receives a `SocketTimeoutException`, the present code passes that object through `onQueryFailure` or `onCountFailure` to the caller. The new lambda passes the same object directly. It is neither wrapped nor copied, so a caller that checks the exception type gets the answer it gets now.

One more edge is the unchecked nature of the unwrapping. If `data` ever holds something other than a `NewFriendRequestList`, the cast throws inside the success handler, and neither callback is invoked from there. Both present handlers have this property and the shared one keeps it. Changing it would alter what callers experience, which is a separate decision, although it would from now on be a decision made in one place.

The comments need attention along with the code. The header says that each method hands the builder to "its bind method", which stops being true, so it has to name the shared route. The KDoc of the bind method should say that both queries use it, in the language that block is already written in. `deliverResponse` gets a short KDoc, because it becomes the only statement of how a response maps to the callbacks, and a later maintainer should learn there that a change affects both queries.

A test should run the same three cases through both public methods: a successful response with a list, an unsuccessful response, and a transport failure. For each case it should check that only the expected callback fires, that the list or the thrown object is the same instance that went in, and that the unsuccessful case gives an `IOException` with the existing message. A successful response with a null body deserves its own case, expecting `onSuccess` with null. The test should also check that the first argument sent is still 0 for one method and 1 for the other, since that is the one difference in the request that must survive.

@@ -1,9 +1,10 @@
 /*
  * Queries new friend requests through the appeal service and reports the unwrapped list through
  * caller callbacks. Both public methods call getFriendRequestedList and differ only in the
- * first argument (0 or 1) and in whether onFailure has a default. Each hands the enqueue builder
- * to its bind method, which registers a success and a failure handler. A successful HTTP response
- * passes ResponseWrapper.data to onSuccess, an unsuccessful one becomes an IOException, and a
+ * first argument (0 or 1) and in whether onFailure has a default. Both hand the enqueue builder
+ * to bindCallbacks, which registers one success and one failure handler, so the two queries
+ * cannot treat the same outcome differently. deliverResponse passes ResponseWrapper.data of a
+ * successful HTTP response to onSuccess and turns an unsuccessful one into an IOException. A
  * transport failure is forwarded unchanged.
  */
 package app.chat.message
@@ -14,7 +15,6 @@
 import com.daltavia.ui.message.bean.NewFriendRequestList
 import java.io.IOException
 import network.enqueue
-import retrofit2.Call
 import retrofit2.Response
 
 class NewFriendRequestQuery {
@@ -38,7 +38,7 @@
         // Inside the block this is the ApiCallBuilder, passed on so the handlers attach to this
         // call.
         call.enqueue {
-            bindQueryCallbacks(onSuccess, onFailure, this)
+            bindCallbacks(onSuccess, onFailure, this)
         }
     }
 
@@ -54,7 +54,7 @@
         val call = ApiResultHandler.getAppealService()
             .getFriendRequestedList(1, page)
         call.enqueue {
-            bindCountCallbacks(onSuccess, onFailure, this)
+            bindCallbacks(onSuccess, onFailure, this)
         }
     }
 
@@ -67,78 +67,45 @@
     /**
      * 绑定成功和失败的请求回调事件。
      *
+     * 两个查询方法共用此绑定，因此它们对响应和传输失败的处理保持一致。
+     *
      * @param onSuccess 成功时的回调函数，接受一个 NewFriendRequestList 参数。
      * @param onFailure 失败时的回调函数，接受一个 Throwable 参数。
      * @param apiCallBuilder 请求构建器，用于配置回调。
      */
-    private fun bindQueryCallbacks(
+    private fun bindCallbacks(
         onSuccess: ((NewFriendRequestList?) -> Unit),
         onFailure: ((Throwable) -> Unit),
         apiCallBuilder: ApiCallBuilder
     ) {
-        apiCallBuilder.success { call, response ->
-            onQueryResponse(onSuccess, onFailure, call, response)
+        apiCallBuilder.success { _, response ->
+            deliverResponse(onSuccess, onFailure, response)
         }
-        apiCallBuilder.failure { call, e ->
-            onQueryFailure(onFailure, call, e)
+        // A transport failure reaches the caller as the same exception object.
+        apiCallBuilder.failure { _, e ->
+            onFailure.invoke(e)
         }
     }
 
-    private fun onQueryResponse(
+    /**
+     * Maps an HTTP response to the caller callbacks. Both queries use it, so a change here applies
+     * to both.
+     *
+     * @param onSuccess called with ResponseWrapper.data when the status is successful.
+     * @param onFailure called with an IOException when the status is not successful.
+     * @param response the response received by the success handler of the ApiCallBuilder.
+     */
+    private fun deliverResponse(
         onSuccess: ((NewFriendRequestList?) -> Unit),
         onFailure: ((Throwable) -> Unit),
-        call: Call<*>,
         response: Response<*>
     ) {
-        // A null body or null data reaches onSuccess as null, not as a failure.
+        // Every successful status goes to onSuccess, so a null body or null data arrives there as
+        // null, not as a failure.
         if (response.isSuccessful()) {
             onSuccess.invoke((response.body() as ResponseWrapper<*>?)?.data as NewFriendRequestList?)
         } else {
             onFailure.invoke(IOException("response not success"))
         }
     }
-
-    private fun onQueryFailure(
-        onFailure: ((Throwable) -> Unit),
-        call: Call<*>,
-        e: Throwable
-    ) {
-        onFailure.invoke(e)
-    }
-
-    private fun onCountFailure(
-        onFailure: ((Throwable) -> Unit),
-        call: Call<*>,
-        e: Throwable
-    ) {
-        onFailure.invoke(e)
-    }
-
-    private fun onCountResponse(
-        onSuccess: ((NewFriendRequestList?) -> Unit),
-        onFailure: ((Throwable) -> Unit),
-        call: Call<*>,
-        response: Response<*>
-    ) {
-        // Same unwrapping as onQueryResponse: a non-successful status becomes an IOException, and
-        // a null body gives onSuccess a null list.
-        if (response.isSuccessful()) {
-            onSuccess.invoke((response.body() as ResponseWrapper<*>?)?.data as NewFriendRequestList?)
-        } else {
-            onFailure.invoke(IOException(("response not success")))
-        }
-    }
-
-    private fun bindCountCallbacks(
-        onSuccess: ((NewFriendRequestList?) -> Unit),
-        onFailure: ((Throwable) -> Unit),
-        apiCallBuilder: ApiCallBuilder
-    ) {
-        apiCallBuilder.success { call, response ->
-            onCountResponse(onSuccess, onFailure, call, response)
-        }
-        apiCallBuilder.failure { call, e ->
-            onCountFailure(onFailure, call, e)
-        }
-    }
 }
